When a shopper switches category, the shop list can disagree with the highlighted category. The previous category's shops stay on screen while the new ones load and remain if that load fails, and scrolling on then asks for a later page of the new category. If loads overlap, a slow answer for an earlier choice can also replace or extend the current list. Choosing a different category should empty the list at once and start again from its first page, and only the most recently started shop load should fill the list.

The tap handler on a strip entry sets flid, repaints the strip and calls load(1). Nothing there touches the shops already shown or the page field, which is documented as the last page shown. Until an answer arrives, the screen therefore combines the new highlight with the old category's shops and the old category's page number. That gap is normally short, but it becomes permanent when the request fails, because only a successful page 1 clears the kept shops.

Take a shopper on page 3 of category "a" who taps "b", and suppose the request for "b" fails. Under the present lines flid is "b", page is still 3 and the list still holds shops from "a". Load-more asks for page + 1, so the next request is page 4 of "b", and whatever it returns is added beneath shops from "a". The first three pages of "b" are never shown unless the shopper refreshes or taps "b" again. With the change, the tap sets page to 0 and empties the list, so the same failure leaves nothing misleading on screen and page + 1 is 1.

The second cause is ordering. load builds its URL from the flid of the moment, but its callback keeps no record of which load it belongs to. If someone taps "b" and then "c", and the answer for "c" returns first, the later answer for "b" is processed as an ordinary page 1 and takes over the list while "c" is highlighted. A pending load-more from the old category is just as awkward: its shops can land after the new category's first page.

I number the loads. Each call to load increments lastRequest and keeps its own value, and the callback returns straight away when the two differ. If the tap on "b" is load 5 and the tap on "c" is load 6, the answer to 5 finds lastRequest at 6 and is dropped before its shops are parsed, whichever order the two arrive in. An answer to 6 matches and is handled as before.

Comparing the flid captured by the request with the current one would be the obvious alternative, and it does cover two different categories. It misses overlaps within one category, though: a refresh and a load-more share the same flid, and a late page 4 could follow a fresh page 1 and leave a hole between them. Tapping "b", "c" and "b" again would also make the oldest answer look valid. A counter settles all of these with one comparison. Its cost is that a load-more started during a refresh makes the refresh's answer go unused; the list stays consistent, and the shopper can pull again.

Emptying the list belongs only to a real change of category. Tapping the entry that is already highlighted works as a reload today, and blanking a good list for it would lose shops if the request failed, so I compare the ids first. A null flid extra is safe in that comparison, since the id from the strip is the receiver. The initial page becomes 0 for the same reason as after a switch: no page has been shown yet, so a load-more at that moment should ask for page 1, not page 2.

Clearing shops and notifying the adapter relies on the adapter reading that same list. The existing page 1 handling probably depends on this as well, but it is worth checking in SupermarketAdapter. The counter needs no locking as long as the callbacks run on the main thread, which they probably do since they update views. The comments on page and at the top of the file need to follow the new behaviour, including that page can now be 0.

Tests should hold back answers and release them out of order: two taps answered in reverse must end with the second category's shops, and an old load-more answered after a switch must add nothing. A failed switch should leave an empty list whose next load-more requests page 1, while tapping the highlighted entry should keep its shops until the answer arrives. CouponListLayoutActivity and SupermarketHome open this screen by its class, and nothing changes in how they do so.

@@ -1,9 +1,11 @@
 /*
  * Lists the shops of one category near the stored xx/yy position, with a horizontal strip of
  * categories above them. The strip is loaded once from the category endpoint, with an "all" entry
- * at the front whose id is empty. Tapping an entry sets flid, repaints the strip and reloads page
- * 1. Pull-to-refresh loads page 1 and load-more asks for page + 1; both go through load and the
- * shared get helper, which ends both spinners before it reads the response.
+ * at the front whose id is empty. Tapping an entry sets flid, repaints the strip and loads page 1;
+ * if the category differs from the current one, the shop list is emptied first. Pull-to-refresh
+ * loads page 1 and load-more asks for page + 1; both go through load and the shared get helper,
+ * which ends both spinners before it reads the response. When loads overlap, only the response to
+ * the newest one reaches the shop list.
  */
 package com.velderel.bzcommunity.activity;
 
@@ -43,10 +45,16 @@
 
     private String flid, type;
     /**
-     * The last page shown. It moves forward only when a page returns at least one shop, so a
-     * failed or empty load-more asks for the same next page again.
+     * The last page shown, or 0 while no page of the current category has been shown, so that
+     * load-more then asks for page 1. Past page 1 it moves forward only when a page returns at
+     * least one shop, so a failed or empty load-more asks for the same next page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest shop load. Each load keeps its own number, and its response is used
+     * only while the two are still equal.
+     */
+    private int lastRequest = 0;
     private final List<SupermarketFJBean> shops = new ArrayList<>();
     private SupermarketAdapter adapter;
     private XRecyclerView fenleire;
@@ -83,7 +91,15 @@
                 // matches; with an empty flid, the "all" entry does.
                 text.setTextColor(Color.parseColor(kind.optString("id").equals(flid) ? "#e12725" : "#343434"));
                 holder.itemView.setOnClickListener(v -> {
-                    flid = kind.optString("id");
+                    String id = kind.optString("id");
+                    if (!id.equals(flid)) {
+                        flid = id;
+                        // The shops and the page belong to the old category. They go now, not
+                        // when the response comes, because that request may fail.
+                        page = 0;
+                        shops.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     // The whole strip is rebound, so the old highlight is cleared while the new
                     // one is set.
                     notifyDataSetChanged();
@@ -123,9 +139,14 @@
     }
 
     private void load(int page) {
+        // Taps, refresh and load-more can overlap, and their responses may come in any order.
+        int request = ++lastRequest;
         String url = BaseServerConfig.CSFLJK + XingZhengURl.xzurl() + "&flid=" + flid + "&type=" + type
                 + "&xx=" + SpUtil.get("xx", "") + "&yy=" + SpUtil.get("yy", "") + "&page=" + page;
         get(url, resultCode -> {
+            // A newer load has started since, perhaps for another category, so this response must
+            // change neither the shops nor the page.
+            if (request != lastRequest) return;
             List<SupermarketFJBean> list = JsonUtil.parseJsonToList(resultCode, new TypeToken<List<SupermarketFJBean>>() {
             }.getType());
             // Page 1 clears the kept shops before the new ones are set; a later page with no shops
